The duplicate rules in LannoRaValidator are hard to follow. The same duplicate error is built in four separate branches, and each branch repeats the check that a duplicate exists. The loan number format check relies on a null-safe chain compared with false, which needs a comment to decode, and the loan number is trimmed in two places. Please simplify this so that each rule is stated once and can be read directly. Every combination of login state, ids and loan number must still give the same result type and message, and the checks must run in the same order.

The duplicate section of `validate` is a `when` with a second `when` nested inside it, and it returns the same `ZonePolicyResultType.Error` result with the same text from four places. Every one of those returns also depends on `duplicatedLannoRa != null`, so that condition is written out four times. What really differs between the branches is small: which field is compared, and which value marks a request that has no identity yet. The present layout buries that difference under repeated construction code, and a later change to the message would have to be made four times.

Reduced to conditions, the logged-out case rejects a duplicate when the request's `mbsId` is null or differs from the duplicate's `mbsId`. The logged-in case rejects it when the request's `id` is `0L` or differs from the duplicate's `id`. Without a duplicate, nothing is rejected in either state. That is one yes-or-no question, so I put it in a private function, `isDuplicate`, and let `validate` build the error once. Its `when` handles the missing duplicate first, which lets the compiler treat `existing` as non-null in the other two branches.

It is tempting to go further and keep only the inequality in each branch, but that would change results. If a logged-out request has a null `mbsId` and the duplicate's `mbsId` is also null, the present code rejects the request through the `loanId == null` branch. A bare inequality would find the two equal and let it pass. The same applies to a logged-in request with `id` 0 against a duplicate whose `id` is 0. So both "no identity yet" conditions stay, each joined to its comparison with `||`.

Two examples confirm the equivalence. Logged in, with a request `id` of 7 and a duplicate `id` of 7, the present code matches neither logged-in branch and moves on to the empty check; in the new code `7 == 0L` and `7 != 7` are both false, so `isDuplicate` is false and validation moves on as well. If the duplicate's `id` is 9 instead, the last branch returns the duplicate error today, and the new comparison `7 != 9` leads to the same error.

The format check is the other awkward part. It uses `bankConfig` only as a switch: `let` ignores its value and builds a `Regex`, and the result of `matches` is compared with `false` so that a null config counts as valid. Writing it as `MobileApplication.bankConfig != null && !Regex(...).matches(...)` says this directly. With a config present, `12.345.6789.1` matches and is accepted under both forms, while `12.345` does not match and is rejected under both. With a null config, both forms let any number through this step. The pattern itself stays the same, and the comment no longer has to explain how the chain evaluates.

Trimming can happen once, where `loanNumber` is read. The value then serves both the format check and the empty check, which each trim it separately at present. A null number stays null after the safe call, so `loanNumber.toString()` still gives the text "null" and fails the pattern when a config exists. With no config, the empty check still receives null, as it does now.

I see one small difference in evaluation. `AppUtils.isLoggedIn()` is now asked only when a duplicate exists, whereas today it is called for every request that passes the format check. It is probably a plain state query, so skipping it should have no effect, but that is worth a quick check. The signature of `validate` stays as it is, so `LannoRaDepositCheck`, which passes a loan entity and an existing entity and returns the result, needs no change.

A test should pin down the duplicate table: logged in and logged out, each with no duplicate, with a matching identity, with a different identity and with no identity yet. The case where both `mbsId` values are null and the case where both `id` values are 0 deserve their own assertions, since a later simplification could easily lose them. A request with both a malformed number and a duplicate should still report the format error, which fixes the order of the checks. One more case should cover a number with surrounding spaces, both with and without a config.

@@ -22,44 +22,23 @@
         duplicatedLannoRa: LannoRaDomainEntity?
     ): ZonePolicyResult {
 
-        val loanNumber = requestedLannoRa.loanNumber
+        val loanNumber = requestedLannoRa.loanNumber?.trim()
 
         // The pattern applies only when MobileApplication.bankConfig is non-null; with a null
-        // config the chain yields null, the comparison with false fails, and any number passes. It
-        // needs four dot-separated digit groups of 1–5, 1–6, 1–8 and 1–3 digits, so 12.345.6789.1
-        // matches; a null number becomes the text "null" and fails.
-        val isInvalidLoanNumber = MobileApplication.bankConfig
-            ?.let { Regex("^\\d{1,5}\\.\\d{1,6}\\.\\d{1,8}\\.\\d{1,3}$") }
-            ?.matches(loanNumber?.trim().toString()) == false
+        // config any number passes. It needs four dot-separated digit groups of 1–5, 1–6, 1–8 and
+        // 1–3 digits, so 12.345.6789.1 matches; a null number becomes the text "null" and fails.
+        val isInvalidLoanNumber = MobileApplication.bankConfig != null &&
+            !Regex("^\\d{1,5}\\.\\d{1,6}\\.\\d{1,8}\\.\\d{1,3}$").matches(loanNumber.toString())
 
         if (isInvalidLoanNumber)
             return ZonePolicyResult(ZonePolicyResultType.Error, "شماره تسهیلات معتبر نمی‌باشد.")
 
-        when {
-            // When logged out, entries are compared by mbsId: a duplicate is rejected unless the
-            // request carries an mbsId equal to the duplicate's.
-            AppUtils.isLoggedIn().not() -> {
-                val loanId = requestedLannoRa.mbsId
-
-                when {
-                    loanId == null && duplicatedLannoRa != null ->
-                        return ZonePolicyResult(ZonePolicyResultType.Error, "شماره تسهیلات تکراری است.")
-                    loanId != null && duplicatedLannoRa != null && loanId != duplicatedLannoRa.mbsId ->
-                        return ZonePolicyResult(ZonePolicyResultType.Error, "شماره تسهیلات تکراری است.")
-                }
-            }
-            // When logged in, id 0 marks a new entry, so any duplicate is rejected; for other ids,
-            // only a duplicate with a different id is rejected.
-            requestedLannoRa.id == 0L ->
-                if (duplicatedLannoRa != null)
-                    return ZonePolicyResult(ZonePolicyResultType.Error, "شماره تسهیلات تکراری است.")
-            duplicatedLannoRa != null && requestedLannoRa.id != duplicatedLannoRa.id ->
-                return ZonePolicyResult(ZonePolicyResultType.Error, "شماره تسهیلات تکراری است.")
-        }
+        if (isDuplicate(requestedLannoRa, duplicatedLannoRa))
+            return ZonePolicyResult(ZonePolicyResultType.Error, "شماره تسهیلات تکراری است.")
 
         // Only a passing empty check is mapped to a ZonePolicyResultType.Success result; a failing result is
         // returned unchanged.
-        val result = emptyOrNullStringValidation.validate(loanNumber?.trim(), "نام تسهیلات")
+        val result = emptyOrNullStringValidation.validate(loanNumber, "نام تسهیلات")
 
         return if (result.hasError())
             result
@@ -69,4 +48,15 @@
                 "اطلاعات تسهیلات دیگران صحیح است."
             )
     }
+
+    private fun isDuplicate(requested: LannoRaDomainEntity, existing: LannoRaDomainEntity?): Boolean =
+        when {
+            existing == null -> false
+            // When logged out, entries are compared by mbsId: a duplicate is rejected unless the
+            // request carries an mbsId equal to the duplicate's.
+            AppUtils.isLoggedIn().not() -> requested.mbsId == null || requested.mbsId != existing.mbsId
+            // When logged in, id 0 marks a new entry, so any duplicate is rejected; for other ids,
+            // only a duplicate with a different id is rejected.
+            else -> requested.id == 0L || requested.id != existing.id
+        }
 }
